After a media link is unpacked, nobody can tell whether the device sent the 3.2 layout or the 3.3 layout. The object works this out and then discards it. Callers that need to treat the two protocol versions differently should be able to ask the link which layout it carried.

In unpackData the layout is decided by a local flag, dataV33, which is true when the 30-bit offset taken from the media-type word is zero. It chooses between two branches. In the 3.3 branch the offset is read as a separate word, or the 0x81 end marker is recognised. In the 3.2 branch the offset is compared against OFFSET_NO_MORE_RESULTS_V32. Once unpackData returns, the flag is gone. Callers cannot work it out again. getOffset returns 0 for "no more results" in both layouts, and in 3.3 it returns whatever word followed, so no value of the offset shows which layout was used. The raw word mIdAndOffset is also local and is thrown away.

The simplest fix is to keep the decision the method already makes. I turn the local into a private field, layoutV33, and expose it through a getter next to the other accessors. The existing condition and branch then read the field. I prefer this to deriving the version from the public values, which as shown is impossible, and to adding a version enum, which needs a new type for a two-way choice. Behaviour, exceptions and every existing getter stay exactly as they are. The comment above the condition still describes it correctly.

Take a media-type word of 0x00000001. The offset is 0 and the media type is 1, so the link is 3.3. Today a following word 0x00001000 gives offset 4096 and moreResults true, but nothing records that the link was 3.3. With the change, isLayoutV33 also returns true. For a word 0x00000400 the offset is 256, which is 3.2 layout, and isLayoutV33 returns false.

In the underflow path the field is set before the exception is rethrown. The object is probably discarded by the response bodies in that case, so this does no harm. Tests should unpack three packets: zero offset followed by a word, zero offset followed by the 0x81 0x81 0x81 marker (both true), and a non-zero offset (false).

@@ -40,6 +40,8 @@
 
 	private long utcRecTime;
 
+	private boolean layoutV33;
+
 	public int getDrive()
 	{
 		return this.drive;
@@ -84,6 +86,15 @@
 	public long getUtcRecTime()
 	{
 		return this.utcRecTime;
+	}
+
+	/**
+	 * Returns whether the link was sent in the 3.3 layout, where the offset follows as a separate word.
+	 * @return true for the 3.3 layout, false for the 3.2 layout and less.
+	 */
+	public boolean isLayoutV33()
+	{
+		return this.layoutV33;
 	}
 
 	/**
@@ -112,9 +123,9 @@
 
 		// A zero 30-bit offset marks the 3.3 layout, where the real offset follows as a separate
 		// word.
-		boolean dataV33 = this.offset == 0;
-
-		if (dataV33)
+		this.layoutV33 = this.offset == 0;
+
+		if (this.layoutV33)
 		{
 			try
 			{
